Fragments shown through ToFragmentUtil are always committed without a tag, and every back stack entry is unnamed. Screens opened this way cannot be found again by tag. Returning to an earlier screen several steps back means calling popBack once per step and counting entries correctly. Callers need a way to show a fragment under a tag that also names its back stack entry, and then pop straight back to that entry, either keeping it on top or removing it too. Existing calls must behave exactly as they do now.

Today addFragment and replaceFragment do the same setup. Each one begins a transaction on the activity's support FragmentManager and sets the fade transition. Each builds a fresh Bundle with the string under "str" and the object, cast to Serializable, under "object", and sets it as the target's arguments. The only real difference is the call in the middle: transaction.add(layoutId, to) in one and transaction.replace(layoutId, to) in the other. Then, if addStack is true, both call addToBackStack(null) and commit. The fragment never gets a tag and the back stack entry never gets a name. The only way back is popBack, which calls popBackStack() with no arguments and so removes just the topmost entry.

That works for a single step and fails beyond it. Suppose a caller adds a list screen, then a detail screen on top, then an edit screen on top of that, each with addStack true. To get back to the list it has to call popBack twice. Because popBackStack is asynchronous, it cannot check the stack in between to see where it has arrived. Any flow that sometimes skips the middle screen breaks that count. And since the fragments carry no tag, findFragmentByTag cannot locate an already shown screen either. FragmentManager already handles both needs: a tag passed to add or replace, a name passed to addToBackStack, and popBackStack(name, flags). The utility just gives callers no way to reach them.

I want a tag that serves as both the fragment tag and the back stack entry name. A caller then thinks of one identifier per screen instead of two. The natural shape is an overload of each show method that takes a trailing String tag. Each overload passes the tag to add or replace and, when addStack is true, to addToBackStack. The existing six-argument methods become one-line delegations that pass null. That keeps every current call site working and behaving as it does now. add(layoutId, to, null) is the same as add(layoutId, to), replace with a null tag is the same as replace without one, and addToBackStack(null) is exactly what runs today. BaseActivity calls replaceFragment and addFragment with an empty string, null object and a boolean, and those calls compile and behave unchanged.

To return, I add popBackTo(fragmentActivity, tag, inclusive). It maps inclusive to FragmentManager.POP_BACK_STACK_INCLUSIVE or 0 and calls popBackStack(tag, flags). This needs the FragmentManager import for the constant. With inclusive false, the named entry stays on top and everything recorded after it is undone. With inclusive true, the named entry itself is undone as well. I considered a boolean parameter versus exposing the raw flags. The only flag FragmentManager defines for this is the inclusive one, so a boolean reads better at the call site and keeps callers from importing FragmentManager themselves.

Writing two new overloads next to two old bodies would leave four copies of the bundle code. So I move the shared setup into a private helper, beginWithArguments. It begins the transaction, sets the fade and attaches the argument bundle, in the same order as now, and returns the transaction. Each show overload then keeps only what differs: add or replace, optional addToBackStack, commit. The comments about the bundle replacing existing arguments, setArguments failing after state is saved, and the Serializable cast move with that code into the helper. The comment on addToBackStack(null) saying a null name records an unnamed entry becomes incomplete in its old form. The call now takes the tag, so I reword it to say a null tag still gives an unnamed entry that popBack removes. The file header describes only the two show methods and popBack, so it needs a sentence about the tagged overloads and popBackTo.

Here is the worked example under the new code. A caller runs addFragment(act, id, list, "", null, true, "list"), then detail with tag "detail", then edit with tag "edit". Calling popBackTo(act, "list", false) pops the "edit" and "detail" entries and leaves the list visible, in one call, whatever happened in between. Calling popBackTo(act, "list", true) also pops the "list" entry, so the container shows whatever was there before the list was added. Under the present code, none of these entries has a name. The nearest equivalent is two or three popBack calls, and those only work if the caller's count is right.

Edge cases follow from FragmentManager's own rules, and I document them rather than paper over them. If no entry carries the given tag, popBackStack(name, flags) changes nothing. That is reasonable, but callers should know it is silent. A null tag behaves differently: without the inclusive flag it pops only the topmost entry, like popBack, and with it FragmentManager pops the whole back stack. I state that in the javadoc because a caller passing a null variable with inclusive true would otherwise be surprised. Also, a tag given with addStack false still tags the fragment, so findFragmentByTag can find it. But it creates no back stack entry, so popBackTo cannot reach it. The javadoc says the entry must have been recorded with addStack true.

Like popBack, popBackTo is asynchronous, and I say so. A caller that inspects the stack right after the call will still see the old state. I keep commit() rather than moving to commitAllowingStateLoss. That would change behaviour for existing callers, and it is not what this change is about.

A test should pin down several things. First, the six-argument methods still produce an untagged fragment and an unnamed back stack entry when addStack is true, and no entry when it is false. Second, the arguments still carry "str" and "object" for both add and replace. Third, after three tagged adds with addStack true, popBackTo with the first tag and inclusive false leaves a back stack count of one with that entry's name. Fourth, the same call with inclusive true leaves zero. Fifth, an unknown tag leaves the count unchanged. Each pop check needs executePendingTransactions, or an equivalent, before asserting, since the pop is asynchronous.

@@ -3,7 +3,8 @@
  * of what is there or replacing it, and that pop the back stack. Both show methods store the
  * string under "str" and the object under "object" in a fresh argument bundle before committing,
  * so the target can read them from getArguments(). popBack undoes a transaction that was recorded
- * with addStack true.
+ * with addStack true. Overloads of both show methods take a tag that is used as the fragment tag
+ * and as the back stack entry name, and popBackTo returns to the entry recorded under that tag.
  */
 package com.selderix.utils;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.Serializable;
@@ -29,6 +31,78 @@
      * name：跳转传递值
      */
     public static void addFragment(FragmentActivity fragmentActivity, int layoutId, Fragment to, String name, Object object, boolean addStack) {
+        addFragment(fragmentActivity, layoutId, to, name, object, addStack, null);
+    }
+
+    /**
+     * 跳转页面添加（带标签）
+     * tag：fragment标签，同时作为回退栈记录的名称，可为null
+     */
+    public static void addFragment(FragmentActivity fragmentActivity, int layoutId, Fragment to, String name, Object object, boolean addStack, String tag) {
+        FragmentTransaction transaction = beginWithArguments(fragmentActivity, to, name, object);
+        //加载布局
+        transaction.add(layoutId, to, tag);
+        //添加到回退栈，避免了按返回键时直接退出应用程序，而是跳转到上一个Fragment
+        if (addStack) {
+            // The tag names the entry so popBackTo can find it; a null tag records an unnamed
+            // entry, which popBack removes as the most recent one.
+            transaction.addToBackStack(tag);
+        }
+        //提交事务
+        transaction.commit();
+    }
+
+    /**
+     * 跳转页面替换
+     * fragmentActivity：传入FragmentActivity
+     * layoutId：加载fragment布局ID
+     * to：页面要跳转到的fragment
+     * name：跳转传递值
+     */
+    public static void replaceFragment(FragmentActivity fragmentActivity, int layoutId, Fragment to, String name, Object object, boolean addStack) {
+        replaceFragment(fragmentActivity, layoutId, to, name, object, addStack, null);
+    }
+
+    /**
+     * 跳转页面替换（带标签）
+     * tag：fragment标签，同时作为回退栈记录的名称，可为null
+     */
+    public static void replaceFragment(FragmentActivity fragmentActivity, int layoutId, Fragment to, String name, Object object, boolean addStack, String tag) {
+        FragmentTransaction transaction = beginWithArguments(fragmentActivity, to, name, object);
+        //加载布局
+        transaction.replace(layoutId, to, tag);
+        //添加到回退栈，避免了按返回键时直接退出应用程序，而是跳转到上一个Fragment
+        if (addStack) {
+            transaction.addToBackStack(tag);
+        }
+        //提交事务
+        transaction.commit();
+    }
+
+    /**
+     * popBackStack is asynchronous and removes the topmost entry; with an empty back stack nothing
+     * changes.
+     */
+    public static void popBack(FragmentActivity fragmentActivity) {
+        fragmentActivity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops back to the entry recorded under tag by a tagged show method with addStack true. With
+     * inclusive that entry is popped too, otherwise it stays on top. Like popBack this is
+     * asynchronous, and if no entry carries the tag nothing changes. A null tag pops only the
+     * topmost entry, or the whole back stack when inclusive is true.
+     */
+    public static void popBackTo(FragmentActivity fragmentActivity, String tag, boolean inclusive) {
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        fragmentActivity.getSupportFragmentManager().popBackStack(tag, flags);
+    }
+
+    /**
+     * Starts a transaction with the default fade and gives the fragment a fresh argument bundle.
+     * The bundle keys are the same for add and replace, so a target fragment works with either.
+     */
+    private static FragmentTransaction beginWithArguments(FragmentActivity fragmentActivity, Fragment to, String name, Object object) {
         //开始一个事务
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
         //设置默认动画
@@ -42,50 +116,6 @@
         // and is stored as null.
         bundle.putSerializable("object", (Serializable) object);
         to.setArguments(bundle);
-        //加载布局
-        transaction.add(layoutId, to);
-        //添加到回退栈，避免了按返回键时直接退出应用程序，而是跳转到上一个Fragment
-        if (addStack) {
-            // A null name records an unnamed entry, which popBack removes as the most recent one.
-            transaction.addToBackStack(null);
-        }
-        //提交事务
-        transaction.commit();
-    }
-
-    /**
-     * 跳转页面替换
-     * fragmentActivity：传入FragmentActivity
-     * layoutId：加载fragment布局ID
-     * to：页面要跳转到的fragment
-     * name：跳转传递值
-     */
-    public static void replaceFragment(FragmentActivity fragmentActivity, int layoutId, Fragment to, String name, Object object, boolean addStack) {
-        //开始一个事务
-        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        //设置默认动画
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-        // The bundle keys match addFragment, so a target fragment works with either method.
-        Bundle bundle = new Bundle();
-        bundle.putString("str", name);
-        bundle.putSerializable("object", (Serializable) object);
-        to.setArguments(bundle);
-        //加载布局
-        transaction.replace(layoutId, to);
-        //添加到回退栈，避免了按返回键时直接退出应用程序，而是跳转到上一个Fragment
-        if (addStack) {
-            transaction.addToBackStack(null);
-        }
-        //提交事务
-        transaction.commit();
-    }
-
-    /**
-     * popBackStack is asynchronous and removes the topmost entry; with an empty back stack nothing
-     * changes.
-     */
-    public static void popBack(FragmentActivity fragmentActivity) {
-        fragmentActivity.getSupportFragmentManager().popBackStack();
+        return transaction;
     }
 }
